When an MP3 file carries both an ID3v2 and an ID3v1 tag, the playlist manager reads only the ID3v2 tag. Any field that tag leaves empty stays at its path-derived value, even when the ID3v1 tag on the same file holds a usable value. Artist, title, album, genre or year can all be affected. This happens often with files tagged by different tools over time.

The ID3v2 tag should still win wherever it has a value. For every field it leaves missing or empty, the ID3v1 value should be used if present.

Today `fillMetaDataFromId3Tags` picks at most one tag per file. If `mp3File.hasID3v2Tag()` is true, `tTag` becomes the ID3v2 tag. The `else if` branch that reads the ID3v1 tag is then never reached. All five values (lead artist, song title, album title, genre and year) come from that single tag. Each is applied to the record only when it is non-null and non-empty. So an empty ID3v2 field leaves the record's value untouched, even though a second tag on the same file may hold exactly what is missing. The cause is the either-or selection, not the per-field guards.

I want the per-field decision to consult both tags. I keep `tTag` as the primary tag, chosen exactly as now. When an ID3v2 tag is present and the file also has an ID3v1 tag, I keep that ID3v1 tag as a fallback in a second variable. When only an ID3v1 tag exists, it stays the primary tag and there is no fallback, so that path behaves as before. Each field is then read through a small private helper. It returns the primary value when that is non-null and non-empty, and otherwise the fallback value. The existing guards and setters below stay as they are, so an empty or null result from both tags still leaves the record alone.

The code suggests an alternative. I could run the setter block twice, first with the ID3v1 tag and then with the ID3v2 tag, letting the second pass overwrite. That doubles the setter and year-parsing code or forces it into a method taking a tag. It also calls setters twice and logs the year warning twice for some files. Picking the value per field before the setters keeps one pass and one set of guards, and makes the precedence explicit in a single place. The helper is private because nothing outside this class needs it.

Two examples. Take a file whose ID3v2 tag has title "Intro" and an empty artist, and whose ID3v1 tag has artist "Some Band" and title "Intro". Today the record gets song title "Intro" and keeps whatever artist the M3U parsing gave it. With the change it gets title "Intro" from ID3v2 and artist "Some Band" from ID3v1. Second, suppose the ID3v2 year is empty and the ID3v1 year is "1999". Today no year is set. Afterwards `Integer.parseInt("1999")` runs and the year becomes 1999.

Precedence stays strictly by emptiness, not by validity. If the ID3v2 year is "1999-05", that value is non-empty and is selected. Parsing then throws, the warning is logged and the year stays unset, exactly as the existing comment describes. The ID3v1 year is not consulted in that case. Deciding per field by emptiness keeps the rule simple and leaves that comment true. Falling back on invalid content would be a separate behaviour change.

The fallback expression has to cope with a missing ID3v1 tag. Each call passes `tFallbackTag == null ? null : tFallbackTag.getX()`, and the helper simply returns that null when the primary value is empty. The null then fails the existing guard. I also log when the ID3v1 tag is read as a fallback, mirroring the existing info messages. Those existing messages are unchanged. The comment above the selection is reworded, since "only if present accordingly" no longer describes what happens.

Nothing else has to change. The method signature stays the same, so `parsePlaylistItem` and the subclass that extends this manager and calls `super.parsePlaylistItem` keep working. They simply see more fields filled for files with both tag versions. The Javadoc of `fillMetaDataFromId3Tags` gains a sentence stating the precedence, so readers know which tag wins.

A test should cover four cases. A file with both tags where ID3v2 fills every field must produce exactly the ID3v2 values. A file with both tags and an empty ID3v2 artist must take the ID3v1 artist. A file with only an ID3v1 tag must behave as today. A file with an invalid ID3v2 year and a valid ID3v1 year must still leave the year unset.

@@ -115,7 +115,9 @@
     /**
      * Read as much as possible information from the track's ID3 tags and
      * stores that information in the given {@link Record} object for
-     * later use.
+     * later use. If the file carries both an ID3v2 and an ID3v1 tag, the
+     * ID3v2 values take precedence and the ID3v1 tag supplies every field
+     * that the ID3v2 tag leaves missing or empty.
      * 
      * @param pRecord a Record instance whose audio file defines the location of the mp3 file with ID3 tag information
      * @see Record
@@ -146,14 +148,21 @@
             }
 
             AbstractID3 tTag = null;
+            AbstractID3 tFallbackTag = null;
             
             if (mp3File != null) 
             {
-                // Get ID3 tag only if present accordingly
+                // Prefer the ID3v2 tag, but keep an ID3v1 tag present as well
+                // to fill in the fields that the ID3v2 tag leaves empty
                 if (mp3File.hasID3v2Tag()) 
                 {
                     LOG.info("Reading ID3v2 tags from " + tAudioFile);
                     tTag = mp3File.getID3v2Tag();
+                    if (mp3File.hasID3v1Tag())
+                    {
+                        LOG.info("Reading ID3v1 tags from " + tAudioFile + " as fallback");
+                        tFallbackTag = mp3File.getID3v1Tag();
+                    }
                 }
                 else if (mp3File.hasID3v1Tag()) 
                 {
@@ -164,11 +173,16 @@
             
             if (tTag != null) 
             {
-                String tArtistName = tTag.getLeadArtist();
-                String tSongTitle = tTag.getSongTitle();
-                String tAlbumTitle = tTag.getAlbumTitle();
-                String tSongGenre = tTag.getSongGenre();
-                String tYearReleased = tTag.getYearReleased();
+                String tArtistName = this.selectTagValue(tTag.getLeadArtist(),
+                        tFallbackTag == null ? null : tFallbackTag.getLeadArtist());
+                String tSongTitle = this.selectTagValue(tTag.getSongTitle(),
+                        tFallbackTag == null ? null : tFallbackTag.getSongTitle());
+                String tAlbumTitle = this.selectTagValue(tTag.getAlbumTitle(),
+                        tFallbackTag == null ? null : tFallbackTag.getAlbumTitle());
+                String tSongGenre = this.selectTagValue(tTag.getSongGenre(),
+                        tFallbackTag == null ? null : tFallbackTag.getSongGenre());
+                String tYearReleased = this.selectTagValue(tTag.getYearReleased(),
+                        tFallbackTag == null ? null : tFallbackTag.getYearReleased());
 
                 // Set all data that could successfully be parsed
                 if (tArtistName != null && tArtistName.length() > 0)
@@ -203,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the value of a single tag field, preferring the value of the
+     * primary tag and falling back to the value of the secondary tag.
+     * 
+     * @param pPrimaryValue the field value read from the preferred tag, may be null
+     * @param pFallbackValue the field value read from the fallback tag, may be null
+     * @return the primary value if it is not empty, otherwise the fallback value, which may be null or empty
+     */
+    private String selectTagValue(final String pPrimaryValue, final String pFallbackValue)
+    {
+        if (pPrimaryValue != null && pPrimaryValue.length() > 0)
+        {
+            return pPrimaryValue;
+        }
+        return pFallbackValue;
+    }
 }
